On the bind card screen, the button that requests an SMS code can become tappable again while its countdown is still running: editing the phone number re-evaluates it immediately. A tap in that gap can send another SMS and start a second countdown that fights with the first over the label. When the countdown ends, the button is also enabled whatever the phone field holds, even nothing. The button should stay unavailable for the whole countdown, only one countdown should ever run, and afterwards the button should follow the same phone rule as during typing.

The get-code button has two owners that know nothing of each other. One is onPhoneTextChanged, which hands tvGetVerify to StringUtils.checkButtonEnable on every change of the phone text, with an empty phone when the field is empty and with the stripped number otherwise. The other is the countdown started in onVerifySuccess, whose consumer calls setEnabled(false) once per tick. From its name and arguments, checkButtonEnable probably sets the enabled state from the phone alone when the code argument is null, and that is worth confirming. If so, whichever owner ran last wins, and the countdown only reasserts itself at the next tick.

Suppose the button reads "45s" and the user deletes the last digit of a valid number and types another. Under the present lines the second change passes a complete number to checkButtonEnable, so the button becomes enabled while still reading "45s", for up to a second. A tap there can request another SMS. If that succeeds, onVerifySuccess assigns a new countdown over countdownDisposable without stopping the old one, and the label alternates between the two: 60 from one, 44 from the other. When the older one reaches 1 it enables the button and puts back 获取验证码, though the newer one still has about sixteen seconds left.

The overwritten field has a second consequence. Its own comment says it exists so that onDestroy can stop the countdown, but it holds just one reference. After an overlap the older countdown is out of reach and keeps ticking until it finishes by itself. So a new countdown has to dispose of the previous one before taking its place. This also covers two requests sent in quick succession before the first success has disabled the button, a case that guarding the text callback alone would not catch.

The last tick has a separate fault. When aLong is 1, the consumer calls setEnabled(true) without looking at the phone. If the user has cleared the field during the countdown, the button comes back enabled over an empty number, whereas the empty branch of onPhoneTextChanged would have evaluated it with "". The right end state is whatever the typing rule gives for the text in the field at that moment, so the last tick should ask that rule instead of deciding for itself.

I want one piece of state saying that the countdown owns the button, and one small method through which every phone-based evaluation of that button passes. While the state is set, the method does nothing; otherwise it makes the same checkButtonEnable call as today. I considered deriving the state from countdownDisposable.isDisposed(), but during the final tick the subscription has not completed yet, so the re-evaluation made there would be refused and the button would stay disabled. A plain boolean cleared in the final tick, just before that re-evaluation, avoids this. Making the ticks more frequent would only narrow the gap.

Order matters in two spots. The old countdown is disposed before the flag is set, and since the consumer is observed on the main thread, a disposed countdown should not be able to clear the flag that belongs to its successor. In the final tick the white colour and the label are restored first and the phone rule is applied last, so the rule has the final word. The read of etPhoneNumber sits inside the existing null check on tvGetVerify, and both views are probably unbound together.

With the new lines, the edit at "45s" leaves the button disabled, because the method returns early, and the label goes on to "44s". A field cleared during the countdown gives "" at the last tick, the same value the empty branch passes, so the button is not switched on unconditionally. A complete number there should enable it again, as now. The bind button is still evaluated on every phone change, countdown or not. The generated view binding calls onPhoneTextChanged and onVerifyTextChanged with four arguments, and those signatures do not change.

A test should pin down four things: changing the phone mid-countdown leaves the get-code button disabled; a second onVerifySuccess leaves one countdown writing to the label; the last tick with an empty field does not enable the button; and the last tick with a valid number does. The comments that describe the empty-field branch, the get-code button's dependence on the phone alone, the disposable's purpose and the last tick would all become incomplete or wrong, so they need to be brought up to date as well.

@@ -112,9 +112,15 @@
      */
     private String cardholder = "";
     /**
-     * Holds the current countdown so that onDestroy can stop it.
+     * Holds the current countdown so that onDestroy can stop it and a newer countdown can
+     * replace it.
      */
     private Disposable countdownDisposable;
+    /**
+     * True from a successful SMS request until the last tick. While it is set, only the countdown
+     * may change the get-code button.
+     */
+    private boolean countingDown;
 
 
     @Override
@@ -180,10 +186,10 @@
 
     @OnTextChanged(value = R2.id.et_phone_number, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onPhoneTextChanged(CharSequence s, int a, int b, int c){
-        // With an empty field both buttons are re-evaluated with an empty phone, and the phone
-        // reformatting is skipped.
+        // With an empty field both buttons are re-evaluated with an empty phone, except that a
+        // running countdown keeps the get-code button, and the phone reformatting is skipped.
         if(s == null || s.length() == 0){
-            StringUtils.checkButtonEnable(tvGetVerify, "", null);
+            updateVerifyButton("");
             StringUtils.checkButtonEnable(tvBindCard, "", etVerify.getText().toString().replaceAll(" ",""));
             return;
         }
@@ -196,13 +202,24 @@
         String verify = etVerify.getText().toString().replaceAll(" ","");
 
 
-        StringUtils.checkButtonEnable(tvGetVerify,phoneNumber, null);
+        updateVerifyButton(phoneNumber);
         StringUtils.checkButtonEnable(tvBindCard,phoneNumber,verify);
     }
 
     /**
+     * Re-evaluates the get-code button for the given space-stripped phone. During a countdown the
+     * button is left alone, and the last tick calls this again with the phone entered by then.
+     */
+    private void updateVerifyButton(String phone) {
+        if (countingDown) {
+            return;
+        }
+        StringUtils.checkButtonEnable(tvGetVerify, phone, null);
+    }
+
+    /**
      * Only the bind button depends on the code field. The get-code button depends on the phone
-     * alone.
+     * and the countdown.
      */
     @OnTextChanged(value = R2.id.et_verify, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onVerifyTextChanged(CharSequence s, int a, int b, int c){
@@ -333,6 +350,13 @@
     @Override
     public void onVerifySuccess() {
         ToastUtils.showToast("短信发送成功");
+
+        // Two requests may both succeed before the button is disabled. Only the newest countdown
+        // may run, or both would write to the button and onDestroy could stop just one of them.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        countingDown = true;
 
         // interval emits 0, 1, 2 and so on every second, starting at once. take(60) keeps 60
         // ticks, and the map turns them into 60, 59 … 1, so the button shows "60s" first and is
@@ -357,12 +381,14 @@
                             tvGetVerify.setEnabled(false);
                             tvGetVerify.setTextColor(ContextCompat.getColor(mActivity,R.color.color_333333));
                             tvGetVerify.setText(aLong+"s");
-                            // On the last tick the "1s" text is replaced at once, and the button
-                            // is enabled again with its original label.
+                            // On the last tick the "1s" text is replaced at once by the original
+                            // label, and the phone now in the field decides whether the button
+                            // is enabled again.
                             if(aLong<=1){
-                                tvGetVerify.setEnabled(true);
+                                countingDown = false;
                                 tvGetVerify.setTextColor(ContextCompat.getColor(mActivity,R.color.white));
                                 tvGetVerify.setText("获取验证码");
+                                updateVerifyButton(etPhoneNumber.getText().toString().replaceAll(" ",""));
                             }
                         }
                     }
